When this animator is used out of order it fails with errors that say nothing. Calling start, setDuration, addListener or any other forwarded method before setTarget gives a bare NullPointerException. A target that is not a View, or a view whose parent is not a ViewGroup, fails with a ClassCastException. A view its parent no longer lists as a child ends up with a negative start delay.

Misuse should fail with a message that names the call and says what was expected. The two parent cases should fall back to the existing no-parent behaviour instead of crashing or producing a negative delay.

The class wraps an AnimatorSet that only exists after setTarget has run. Almost every Animator method forwards straight to animatorSet, and that field is null until then. A call to start(), setDuration(), addListener() or setupStartValues() on a fresh instance therefore dies with a NullPointerException inside the forwarding method. The exception has no message, and nothing in the stack says that setTarget was the missing step. clone() returns a brand-new instance with no set, so a cloned copy is in exactly this state until someone targets it. That makes the ordering mistake easy to make.

setTarget itself has two unchecked casts. It casts the Object target to View, so passing anything else produces a ClassCastException that does not mention this animator. It also casts targetView.getParent() to ViewGroup. getParent() returns a ViewParent, and for a window's root view that parent is not a ViewGroup at all. FractionalTranslationYSetter.setTranslationYFraction makes the same cast on every animation frame, so the same view would also crash mid-animation.

The third weakness is quieter. startDelayStep is computed as (50L + 45L) * parent.indexOfChild(targetView). indexOfChild returns -1 when the parent no longer counts the view among its children, which can happen, for example, while a view is being removed. In that case startDelayStep becomes -95. getStartDelay then reports -95, and setStartDelay hands -95 to the set, a delay no Animator is meant to carry.

For the forwarding methods I want one private helper that returns animatorSet, or throws an IllegalStateException naming the method that came too early and saying that setTarget has to receive a View first. Every forwarding method goes through it. That covers addListener, cancel, end, getListeners, the pause methods, getTotalDuration, the listener removals, resume, setDuration, the interpolator pair, isRunning, isStarted, setStartDelay, setupStartValues, setupEndValues and start. Passing the method name as a string keeps the messages specific without any reflection or stack inspection. getDuration and getStartDelay do not touch the set, so they keep returning 400 and startDelayStep as they do now.

I considered letting cancel, end and the state queries quietly do nothing or return false when there is no set. An animator that was never built is, after all, not running. I reject that. It would hide the very ordering bug the messages are meant to expose, and it would make one group of methods behave differently from the rest. One rule for all forwarded methods is easier to document and to test.

The message talks about setTarget being "given a View" rather than just "called". setTarget(null) still returns early without building anything, as today, so a caller who passed null and then called start() also gets the accurate explanation.

For the target cast, an explicit instanceof check before the cast lets me throw an IllegalArgumentException that names the class actually received. Passing a non-View is a caller mistake, not a state problem, so IllegalArgumentException is the right type. It stays distinct from the IllegalStateException used for calls made before the set exists.

For the parent, I replace the cast with an instanceof ViewGroup test on the ViewParent, which needs an import of android.view.ViewParent. A parent that is missing or is not a ViewGroup then takes the same branch a missing parent takes today. In setTarget that means startDelayStep is 0, and in the setter it means deltaY stays 6000. Throwing here instead would be wrong: a root view is a legitimate, if unusual, target, and the class already defines a no-parent fallback. I update the setter's comment so it no longer claims 6000 px applies only when there is no parent.

For the index, I clamp a negative result to a step of 0 and put a comment at the computation explaining why. Such a view simply gets no stagger. Throwing would be too harsh for a transient layout state the caller does not control.

Here are some concrete values. For a view at index 3 in a ViewGroup, both the present and the new lines give a step of 285 ms. With a parent 1000 px tall and a top of 200, the view still starts 72 px low, because 0.06 times 1200 is 72. For a view whose parent reports index -1, the present lines give a step of -95 and getStartDelay reports -95; the new lines give 0 for both. For a root view whose parent is not a ViewGroup, the present lines throw ClassCastException in setTarget. The new lines give a step of 0, and the first frame places the view 360 px low, 0.06 times 6000. Calling start() on a new BottomUpFadeAnimation today throws a NullPointerException with no message. After the change it throws IllegalStateException with the text "BottomUpFadeAnimation.start() was called before setTarget() was given a View; the animator set is built there".

Callers are unaffected on the normal path. HotelInformationFragment only constructs instances and registers them on a LayoutTransition. The transition probably clones the registered animator, targets the clone at a child, then sets delay and duration and starts it, so every forwarded call happens after the set exists and behaves exactly as before. The registration itself calls nothing on the instance, so the new exceptions cannot fire there. The listener classes receive the animation in their constructors and probably only keep it, so they are unaffected as well.

Tests should pin down the following. A fresh instance throws IllegalStateException from start(), setDuration() and addListener(), and each message names its method. The same holds for an instance returned by clone(). setTarget with a String throws IllegalArgumentException naming java.lang.String. A detached view gets a start delay of 0, and a view at index 3 gets 285. Driving setTranslationYFraction on a view with no parent gives translationY of 6000 times the fraction, and with a 1000 px parent and a top of 200 a fraction of 0.06 gives 72.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -54,18 +55,19 @@
         }
 
         /**
-         * The distance is the parent's height plus the view's top, or 6000 px without a parent.
+         * The distance is the parent's height plus the view's top, or 6000 px when the view has no
+         * parent or its parent is not a ViewGroup (as for a window's root view).
          * setTarget only animates the fraction from 0.06 to 0, so with a parent 1000 px tall and
          * top 200 the view starts 72 px below its place.
          */
         @Keep
         public void setTranslationYFraction(float fraction) {
-            ViewGroup parent = (ViewGroup) view.getParent();
+            ViewParent viewParent = view.getParent();
 
             int deltaY = 6000;
-            if (null != parent) {
+            if (viewParent instanceof ViewGroup) {
                 int top = view.getTop();
-                deltaY = parent.getMeasuredHeight() + top;
+                deltaY = ((ViewGroup) viewParent).getMeasuredHeight() + top;
             }
 
             view.setTranslationY(fraction * deltaY);
@@ -79,65 +81,77 @@
         super();
     }
 
+    /**
+     * Returns the set built by setTarget, or fails with a message naming the call that came too
+     * early instead of a bare NullPointerException from the forwarding method.
+     */
+    private Animator requireAnimatorSet(String method) {
+        if (null == animatorSet) {
+            throw new IllegalStateException("BottomUpFadeAnimation." + method
+                    + "() was called before setTarget() was given a View; the animator set is built there");
+        }
+        return animatorSet;
+    }
+
     @Override
     public void addListener(AnimatorListener listener) {
-        animatorSet.addListener(listener);
+        requireAnimatorSet("addListener").addListener(listener);
     }
 
     @Override
     public void cancel() {
-        animatorSet.cancel();
+        requireAnimatorSet("cancel").cancel();
     }
 
     @Override
     public void end() {
-        animatorSet.end();
+        requireAnimatorSet("end").end();
     }
 
     @Override
     public ArrayList<AnimatorListener> getListeners() {
-        return animatorSet.getListeners();
+        return requireAnimatorSet("getListeners").getListeners();
     }
 
     @Override
     public void addPauseListener(AnimatorPauseListener listener) {
-        animatorSet.addPauseListener(listener);
+        requireAnimatorSet("addPauseListener").addPauseListener(listener);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public long getTotalDuration() {
-        return animatorSet.getTotalDuration();
+        return requireAnimatorSet("getTotalDuration").getTotalDuration();
     }
 
     @Override
     public boolean isPaused() {
-        return animatorSet.isPaused();
+        return requireAnimatorSet("isPaused").isPaused();
     }
 
     @Override
     public void pause() {
-        animatorSet.pause();
+        requireAnimatorSet("pause").pause();
     }
 
     @Override
     public void removeAllListeners() {
-        animatorSet.removeAllListeners();
+        requireAnimatorSet("removeAllListeners").removeAllListeners();
     }
 
     @Override
     public void removeListener(AnimatorListener listener) {
-        animatorSet.removeListener(listener);
+        requireAnimatorSet("removeListener").removeListener(listener);
     }
 
     @Override
     public void removePauseListener(AnimatorPauseListener listener) {
-        animatorSet.removePauseListener(listener);
+        requireAnimatorSet("removePauseListener").removePauseListener(listener);
     }
 
     @Override
     public void resume() {
-        animatorSet.resume();
+        requireAnimatorSet("resume").resume();
     }
 
     @Override
@@ -149,27 +163,27 @@
     @Override
     public Animator setDuration(long duration) {
         // The argument is ignored; the set always gets 400 ms.
-        return animatorSet.setDuration(400);
+        return requireAnimatorSet("setDuration").setDuration(400);
     }
 
     @Override
     public TimeInterpolator getInterpolator() {
-        return animatorSet.getInterpolator();
+        return requireAnimatorSet("getInterpolator").getInterpolator();
     }
 
     @Override
     public void setInterpolator(TimeInterpolator timeInterpolator) {
-        animatorSet.setInterpolator(timeInterpolator);
+        requireAnimatorSet("setInterpolator").setInterpolator(timeInterpolator);
     }
 
     @Override
     public boolean isRunning() {
-        return animatorSet.isRunning();
+        return requireAnimatorSet("isRunning").isRunning();
     }
 
     @Override
     public boolean isStarted() {
-        return animatorSet.isStarted();
+        return requireAnimatorSet("isStarted").isStarted();
     }
 
     @Override
@@ -181,7 +195,7 @@
     public void setStartDelay(long startDelay) {
         // The argument is ignored. This is the only place the index-based step reaches the set, so
         // the stagger takes effect only if setStartDelay is called after setTarget.
-        animatorSet.setStartDelay(startDelayStep);
+        requireAnimatorSet("setStartDelay").setStartDelay(startDelayStep);
     }
 
     @Override
@@ -190,16 +204,24 @@
             return;
         }
 
+        if (!(target instanceof View)) {
+            throw new IllegalArgumentException("BottomUpFadeAnimation can only target a View, got "
+                    + target.getClass().getName());
+        }
+
         View targetView = (View) target;
 
         //calculate step
-        ViewGroup parent = (ViewGroup) targetView.getParent();
-
-        if (null != parent) {
+        ViewParent viewParent = targetView.getParent();
+
+        if (viewParent instanceof ViewGroup) {
             // Index among all the parent's children, counting views of any type.
-            int child = parent.indexOfChild(targetView);
-            startDelayStep = (50L + 45L) * child;
+            int child = ((ViewGroup) viewParent).indexOfChild(targetView);
+            // indexOfChild gives -1 for a view its parent no longer lists among its children, e.g.
+            // one being removed; such a view gets no stagger instead of a negative delay.
+            startDelayStep = child < 0 ? 0L : (50L + 45L) * child;
         } else {
+            // No parent, or a parent that is not a ViewGroup (a window's root view).
             startDelayStep = 0L;
         }
 
@@ -238,17 +260,17 @@
 
     @Override
     public void setupStartValues() {
-        animatorSet.setupStartValues();
+        requireAnimatorSet("setupStartValues").setupStartValues();
     }
 
     @Override
     public void setupEndValues() {
-        animatorSet.setupEndValues();
+        requireAnimatorSet("setupEndValues").setupEndValues();
     }
 
     @Override
     public void start() {
-        animatorSet.start();
+        requireAnimatorSet("start").start();
     }
 
     @Override
